The Stash connector tests cover only the clean paths of folder listing and raw reads. No test checks that listing "gen" ignores a sibling folder whose name merely begins with "gen". None checks that a folder holding only subfolders lists no files, or that a folder holding only files lists no subfolders. None checks that a file present on one branch only, or a ref that names no branch, fails as a missing file does. User folders are also never checked to stay out of the project list. These are the boundaries where a listing or read goes wrong, so the tests should pin them down.

The fixture repository big holds gen/sub/deep.txt and the 150 files gen/f000.txt to gen/f149.txt. The test asks for the files of "/gen" and expects 150, and for the folders of "gen/" and expects only sub. That proves the listing drops deeper paths. It proves nothing about paths that share the folder name as a bare string prefix, because no such path exists in the fixture. A listing that keeps every path starting with the normalised folder text, without requiring a slash right after it, would pass today. It would go wrong on any real repository with folders like gen and genx.

I add genx/other.txt to big in start, next to gen/sub/deep.txt. The listing of "/gen" must still return exactly 150 names, and f149.txt must still sort last. The root of big must list the two folders gen and genx and no files at all. The comment above the list currently says the repository has 151 files, and that becomes wrong, so I correct it to 152 and say why genx is there. The comment beside the count of 150 names what it leaves out, and I extend it to cover genx/other.txt as well. The page argument does not change: 152 is still several pages at the stub's default limit of 25.

For an example input, take the folder "/gen". A bare-prefix match against "gen" turns genx/other.txt into a candidate whose remainder is "x/other.txt". It would then either count a 151st file or surface "x" as a folder, depending on how the remainder is cut. Under the fixture with genx the expected results are 150 files, the folders ["sub"] for "gen/", and ["gen", "genx"] at the root of big.

The repository build gives two more boundaries for free. src has only the folders a and b, and src/a has only A.java. So listFiles of "src" must be an empty list and listFolders of "src/a" must be an empty list. These are the cases where the direct-children filter has nothing to keep. A connector that falls back to deeper entries would show up here, and so would one that mixes files and folders. I compare against List.of(), which equals any empty list implementation.

For raw reads, the test already shows that a missing path becomes an IOException. The stub answers with a null body there. Two related inputs are unchecked. NOTES.md exists only on the feature branch, so at ref "feature" it must read back "notes", and at HEAD it must fail the same way missing.txt does. A ref that names no branch at all, such as "no-such-branch", probably also leaves the stub without a blob. It must surface as an IOException rather than an empty string or a stray runtime exception. These cases pin down that the ref really reaches the request and that a failed lookup is never silently empty.

For aggregates, the count of 26 implies that ~jane is left out. I would rather state it directly. So I assert that none of the formatted aggregate strings contains "~jane". Then a future change to the count, for instance more P folders, cannot hide a user folder leaking into the project list.

I considered adding a separate repository for the prefix case instead of extending big. Reusing big keeps the fixture small and puts the check beside the listing assertions that already use "/gen" and "gen/". It also means the prefix case runs through the paginated path, where such bugs are most likely to hide. No existing assertion is loosened: the 150 count, the f149 position and the ["sub"] result all stay exactly as they are.

The new expectations rest on the documented stub behaviour in this file: null bodies for missing blobs, the ~ skip in the project list, and paging at 25. It still has to be checked that the stub treats an unknown ref like a missing path. It very probably does, since both end in no blob. All tests still only read the shared fixture, so their order stays irrelevant.

@@ -66,9 +66,10 @@
         // list of Tools is expected to leave it out.
         GitRepos.commit(root.resolve("TOOLS/broken"), "main", "README.md", "broken");
         // The zero-padded names f000 to f149 sort naturally with f149 last. Together with
-        // gen/sub/deep.txt there are 151 files, more than one page at the stub's default limit of
-        // 25.
-        List<String> many = new ArrayList<>(List.of("gen/sub/deep.txt", "deep"));
+        // gen/sub/deep.txt and genx/other.txt there are 152 files, more than one page at the
+        // stub's default limit of 25. The folder genx shares its first three letters with gen, so a
+        // listing of gen that matches paths by bare prefix would wrongly pick up genx/other.txt.
+        List<String> many = new ArrayList<>(List.of("gen/sub/deep.txt", "deep", "genx/other.txt", "other"));
         for (int i = 0; i < 150; i++) {
             many.add(String.format("gen/f%03d.txt", i));
             many.add("file " + i);
@@ -116,6 +117,9 @@
         assertEquals(26, aggregates.size());
         assertEquals(List.of("2 Operations false", "0 P00 false"), aggregates.subList(0, 2));
         assertEquals("1 Tools false", aggregates.get(25));
+        // The user folder ~jane holds a repository but is no project, so no aggregate may carry
+        // its name.
+        assertTrue(aggregates.stream().noneMatch(a -> a.contains("~jane")));
     }
 
     @Test
@@ -164,6 +168,12 @@
         // The stub finds no blob for this path, answers with a null body, and the connector must
         // turn that into an IOException.
         assertThrows(IOException.class, () -> read(TOOLS, "build", "missing.txt", null));
+        // NOTES.md exists only on the feature branch: at that ref it reads back, at HEAD it is as
+        // missing as any other path.
+        assertEquals("notes", read(TOOLS, "build", "NOTES.md", "feature"));
+        assertThrows(IOException.class, () -> read(TOOLS, "build", "NOTES.md", null));
+        // A ref that names no branch has no blob either and must fail the same way.
+        assertThrows(IOException.class, () -> read(TOOLS, "build", "README.md", "no-such-branch"));
     }
 
     @Test
@@ -175,13 +185,20 @@
                 Ordering.natural().sortedCopy(connector.listFiles(JANE, TOOLS, "build", "", "feature")));
         assertEquals(List.of("docs", "src"), Ordering.natural().sortedCopy(connector.listFolders(JANE, TOOLS, "build", "/", null)));
         assertEquals(List.of("a", "b"), Ordering.natural().sortedCopy(connector.listFolders(JANE, TOOLS, "build", "src", null)));
-        // The folder is written as "/gen". The count of 150 leaves out gen/sub/deep.txt and needs
-        // every page of the stub's list.
+        // src holds only folders and src/a only files, so each listing of the other kind is empty.
+        assertEquals(List.of(), connector.listFiles(JANE, TOOLS, "build", "src", null));
+        assertEquals(List.of(), connector.listFolders(JANE, TOOLS, "build", "src/a", null));
+        // The folder is written as "/gen". The count of 150 leaves out gen/sub/deep.txt as well as
+        // genx/other.txt, whose folder only starts with the same letters, and needs every page of
+        // the stub's list.
         List<String> generated = connector.listFiles(JANE, TOOLS, "big", "/gen", null);
         assertEquals(150, generated.size());
         assertEquals("f149.txt", Ordering.natural().sortedCopy(generated).get(149));
         // The trailing slash in "gen/" must give the same folder, whose only subfolder is sub.
         assertEquals(List.of("sub"), connector.listFolders(JANE, TOOLS, "big", "gen/", null));
+        // At the root of big there are no files, and genx is a folder of its own next to gen.
+        assertEquals(List.of(), connector.listFiles(JANE, TOOLS, "big", "", null));
+        assertEquals(List.of("gen", "genx"), Ordering.natural().sortedCopy(connector.listFolders(JANE, TOOLS, "big", "", null)));
         assertEquals(List.of("notes.txt"), connector.listFiles(JANE, JANES, "notes", "/", null));
     }
 
